The second V2 monitor page always keeps its four list areas, 7 to 10, on screen, even when a refresh leaves an area with no rows. An installer then has to look past empty areas to find the ones that carry values. An area should disappear once a refresh reports that it has no rows, and come back as soon as rows arrive. Areas that have not been loaded yet should stay as they are today. If all four areas are empty, it is fine that none of them is shown.

A refresh ends in the branch of setupAdapters that calls reload() on adapterArea7, adapterArea8, adapterArea9 and adapterArea10 and does nothing else. No code there looks at how many rows an adapter has afterwards, and onCreateView only reads the page number, inflates the layout, stores the binding, sets the view model, calls setupAdapters(true) and returns the root. An area whose adapter is empty therefore keeps its place, together with whatever its layout draws around the list, which is probably at least a heading or some padding.

The obvious way is to compare itemCount with zero right after the four reload() calls. That is only right if reload() has finished its work when it returns, and the call itself does not tell me that. If rows arrive later, the area would be hidden at the wrong moment and stay hidden until the next refresh. An AdapterDataObserver avoids the question, because it runs when the adapter announces its new content. The RecyclerView depends on the same announcements to redraw its rows.

I want one observer per area instead of a shared one that updates all four. The adapters reload one after another, so a shared observer would react to area 7 while area 9 still has its old count. With EmptyAreaObserver holding one adapter and one view, a notification from adapterArea7 can only change area 7. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which an adapter can become empty or stop being empty. Moving or updating rows in place does not change the count.

The view to hide is the root of the area, not its recyclerView. A list without rows draws nothing by itself, so hiding only the list would leave the surroundings of the area in place. GONE is the right value instead of INVISIBLE, because the space should go to the areas that have content. I still have to check in the layout that the position of one area does not depend on its neighbour in a way that looks wrong when that neighbour is GONE.

Lifetime needs care. The adapters are fields of the fragment and outlive a view, while each observer holds a view. If observers stayed registered, a recreated view would add four more, and the old ones would keep the destroyed views reachable. So the observers are kept in areaObservers, and onDestroyView detaches all of them and clears the list before it sets binding to null. Registration belongs in onCreateView, after setupAdapters(true), so that it runs exactly once per view.

I deliberately do not set the visibility when the observer is registered. At that moment the adapters may simply not have been loaded, and hiding everything would make a page that is not yet selected look blank while the user swipes towards it. An area therefore keeps the visibility from its layout until its adapter reports something. The same holds for a recreated view, which shows all areas until the next notification. One thing to check is that reload() also notifies when it goes from no rows to no rows. If it does not, an area that never had rows stays on screen, which is no worse than today.

Take a refresh after which area 7 has 3 rows and area 9 has 0. Under the present lines both areas stay on screen, and area 9 is an area without content. Under the new lines the observer for area 7 reads an itemCount of 3 and sets VISIBLE, while the one for area 9 reads 0 and sets GONE. If a later refresh gives area 9 a single row, its observer reads 1 and the area is VISIBLE again.

A test should pin down those two transitions, and that an area stays visible before its adapter has sent any notification. It should also destroy and recreate the view, then check that a notification changes the new view and leaves the old one alone. The pager adapter calls getInstance(page.pageNumber) for the second page, and that call keeps working as it is, because the behaviour needs no new argument.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrodor.databinding.AccessPointMonitorPage2V2Binding
 import com.dorrodor.installer.commands.adapter.AccessPointMonitorBooleansAdapterV2
@@ -37,6 +38,12 @@
     private val adapterArea9: AccessPointMonitorStructsAdapterV2 = getStructAdapter(9)
     private val adapterArea10: AccessPointMonitorStructsAdapterV2 = getStructAdapter(10)
 
+    /**
+     * One observer per area of the current view. They hold views, so they are detached from the
+     * longer-lived adapters in onDestroyView.
+     */
+    private val areaObservers = mutableListOf<EmptyAreaObserver>()
+
     companion object {
         fun getInstance(pageNumber: Int): AccessPointMonitorPage2FragmentV2 {
             return AccessPointMonitorPage2FragmentV2().apply {
@@ -58,11 +65,18 @@
 
         setupAdapters(true)
 
+        hideAreaWhenEmpty(adapterArea7, binding.viewArea7.root)
+        hideAreaWhenEmpty(adapterArea8, binding.viewArea8.root)
+        hideAreaWhenEmpty(adapterArea9, binding.viewArea9.root)
+        hideAreaWhenEmpty(adapterArea10, binding.viewArea10.root)
+
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        areaObservers.forEach { it.detach() }
+        areaObservers.clear()
         binding = null
     }
 
@@ -122,4 +136,32 @@
         }
     }
 
+    /**
+     * The area keeps its current visibility until the adapter reports a change, so a page that has
+     * not been loaded yet does not look blank.
+     */
+    private fun hideAreaWhenEmpty(adapter: RecyclerView.Adapter<*>, area: View) {
+        val observer = EmptyAreaObserver(adapter, area)
+        adapter.registerAdapterDataObserver(observer)
+        areaObservers.add(observer)
+    }
+
+    private class EmptyAreaObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val area: View
+    ): RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        fun detach() = adapter.unregisterAdapterDataObserver(this)
+
+        private fun updateVisibility() {
+            area.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
 }
